The module flags that SplashActivity takes from the module list are saved one by one, each with its own blocking write. If the process dies or the list turns out unreadable halfway, the preferences hold a mix of old and new flags, and screens that read them in between act on a half-saved list. It should be possible to save the flags of one module list together, all or none, to learn whether that save worked, and to abandon it. Until it is saved, readers should keep getting the previous flags. Setters used on their own must keep saving at once.

Each of the nine module setters does the same thing today: it puts one boolean into the shared editor and calls commit() on it straight away. That is fine for a single setting, but the flags are not single settings. They describe one module list, and they only make sense as a set. The class has no notion of that set, so every intermediate state between the first setter and the last becomes a saved state.

SplashActivity makes this matter. It calls setFeaturedEnabled(true) and setNotificationEnabled(true), and also setCheckoutEnabled(false), setDealsEnabled(false) and setCmsEnabled(false). The false calls look like a reset to defaults, after which the modules found in the list are probably switched on. I infer that second half and it still has to be checked, but if it holds, a module that is on in both the old and the new list is briefly saved as off on every start.

Take a device where deals is saved as true and the new list has deals too. Under the present lines setDealsEnabled(false) commits, and DEALS_ENABLED is false in the preferences from that moment. If the process is killed before the later setDealsEnabled(true), the file keeps false. Exciting_offers checks isCacheValid(), which is the deals flag, so it would act as though the module were off until a later start repairs it.

With the new lines, the same calls made after beginModuleUpdate() go into a separate editor. The saved DEALS_ENABLED stays true through setDealsEnabled(false) and through setDealsEnabled(true). finishModuleUpdate() then commits once, with the last value put for that key, which is true. If the process dies anywhere before that commit, the preferences still hold the previous list whole, which is out of date at worst but never mixed.

The second cost is the writing itself. commit() is synchronous, so nine setters mean nine blocking calls during start-up, most likely on the main thread. Switching them to apply() would take away the waiting, but it would not fix the real problem: each flag would still become visible on its own, and the caller would lose any way to learn that a write failed. Grouping gives one commit and keeps its result.

I also considered a single method that takes all nine flags as parameters. Nine booleans in a row are easy to swap by mistake, and SplashActivity would have to collect them in locals first. An opened update lets the existing setter calls stay as they are, with one call before them and one after. That is the smaller step for the caller, and it leaves the setters as the only place where a flag is tied to its key for saving.

The update must not share the existing editor field. The request tasks also store their flag through this class, and ApiRequestTask calls setLastRequestSucceeded(true) when a reply arrives. If the staged flags sat in the shared editor, any commit through that editor would push half of them out early. With a separate moduleUpdate editor taken from preferences.edit(), a commit on the shared one carries nothing of the open update. Both target the same preferences, and a commit changes only the keys put into its own editor.

All nine setters go through one private helper, saveModuleFlag. It looks at moduleUpdate: when that is null it does exactly what the setters do now, putBoolean followed by commit on the shared editor. For instance, setWishlistEnabled(true) with no update open commits true under WISHLIST_ENABLED today, and it does the same afterwards. So callers that never open an update notice no difference, and the keys and the stored type do not change.

It matters that every module setter takes this path. If one were left on the direct commit, its flag would escape the group and a discarded update would still have altered it. That is why I route even setStoreEnabled and setReviewEnabled through the helper. The flag of the request tasks stays out on purpose, because it describes a reply and not the module list, and its readers want it right after the reply arrives.

There are two ways to treat a second beginModuleUpdate() while one is open: carry on with the open one or start afresh. I start afresh. If reading a list throws halfway and the caller forgets to discard, carrying on would leak the flags of the broken list into the next one. Starting over costs nothing, since the flags of a new list are set again anyway. Throwing would be stricter, but a crash on the start screen is a poor price for a forgotten call.

finishModuleUpdate() without an open update returns false, because nothing has been saved. With one open it clears the field first and then returns what commit() returns, so a failed write does not leave the store stuck collecting flags. One subtlety remains: on Android a commit that cannot reach storage may still have changed the values in memory. A false therefore means the flags may not survive a restart, and not that readers still get the old ones. The comment says this.

A flag that no setter touches during an update keeps its saved value. The alternative would be to treat an unnamed module as off, but that would make the outcome depend on whether an update was open, and modules the caller never mentions would change silently. The caller already sets its defaults explicitly, so keeping untouched flags is both the safer and the more predictable rule.

The update belongs to one LocalStore object. Another instance, such as one made by a different screen, neither sees the staged flags nor adds to them, and it gets the new values once they are committed. The field has no locking: I expect the list to be handled on a single thread, as the setter calls in one activity suggest. The comments at the top of the class and above the setters need a word on this, since they would otherwise give no hint that a setter may hold its value back.

A test should save deals as true, open an update, call setDealsEnabled(false) and assert that isCacheValid() is still true, then finish and assert false. A second should discard in place of finishing and assert that the old value stands and that the next setter saves at once. A third should call setLastRequestSucceeded(true) in the middle of an update and check that no module flag has moved. The last should check that finishing with nothing open gives false. SplashActivity gains from all this only once it wraps its setter calls, which is a separate step.

@@ -6,6 +6,10 @@
 /*
  * Keeps the module flags that SplashActivity saves from the module list, and the flag that the
  * request tasks set once a reply came back wrapped as "successresponse", in shared preferences.
+ *
+ * The module flags of one module list belong together. Between beginModuleUpdate() and
+ * finishModuleUpdate() the module setters only collect their flags, and all of them are then saved
+ * in one write.
  * */
 
 public class LocalStore {
@@ -27,6 +31,10 @@
     // Editor for Shared preferences
     SharedPreferences.Editor editor;
 
+    // Collects the module flags while a module update is open, null otherwise. It is kept apart from
+    // the editor above, so that saving the last-request flag does not save half a module list.
+    private SharedPreferences.Editor moduleUpdate;
+
     public LocalStore(Context context) {
         preferences = context.getSharedPreferences("Module_Pref", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -90,10 +98,53 @@
         return lastRequestSucceeded();
     }
 
-    // Module flags, saved by SplashActivity from the module list.
+    // Module flags, saved by SplashActivity from the module list. A setter saves its flag at once,
+    // unless a module update is open.
+
+    /**
+     * Opens a module update: from now on the module setters of this object collect their flags
+     * instead of saving them, and the flags read back are still the ones saved before. An update
+     * that was left open is dropped, so that its flags do not mix with those of the next list.
+     */
+    public void beginModuleUpdate() {
+        moduleUpdate = preferences.edit();
+    }
+
+    /**
+     * Saves all flags collected since beginModuleUpdate() in one write and closes the update.
+     * Flags that were not set in between keep their saved value.
+     *
+     * @return true if the flags were written. False if no update was open, or if the write failed;
+     * after a failed write the new flags may be read back until the app is restarted.
+     */
+    public boolean finishModuleUpdate() {
+        if (moduleUpdate == null) {
+            return false;
+        }
+        SharedPreferences.Editor update = moduleUpdate;
+        moduleUpdate = null;
+        return update.commit();
+    }
+
+    /**
+     * Closes the module update without saving anything, for a module list that could not be read
+     * to its end. Does nothing if no update is open.
+     */
+    public void discardModuleUpdate() {
+        moduleUpdate = null;
+    }
+
+    // Every module setter goes through here, so that none of them escapes an open update.
+    private void saveModuleFlag(String key, boolean enabled) {
+        if (moduleUpdate != null) {
+            moduleUpdate.putBoolean(key, enabled);
+        } else {
+            editor.putBoolean(key, enabled).commit();
+        }
+    }
 
     public void setCheckoutEnabled(boolean enabled) {
-        editor.putBoolean(CHECKOUT_ENABLED, enabled).commit();
+        saveModuleFlag(CHECKOUT_ENABLED, enabled);
     }
 
     /**
@@ -105,7 +156,7 @@
     }
 
     public void setDealsEnabled(boolean enabled) {
-        editor.putBoolean(DEALS_ENABLED, enabled).commit();
+        saveModuleFlag(DEALS_ENABLED, enabled);
     }
 
     /**
@@ -117,27 +168,27 @@
     }
 
     public void setCmsEnabled(boolean enabled) {
-        editor.putBoolean(CMS_ENABLED, enabled).commit();
+        saveModuleFlag(CMS_ENABLED, enabled);
     }
 
     public void setStoreEnabled(boolean enabled) {
-        editor.putBoolean(STORE_ENABLED, enabled).commit();
+        saveModuleFlag(STORE_ENABLED, enabled);
     }
 
     public void setReviewEnabled(boolean enabled) {
-        editor.putBoolean(REVIEW_ENABLED, enabled).commit();
+        saveModuleFlag(REVIEW_ENABLED, enabled);
     }
 
     public void setSocialLoginEnabled(boolean enabled) {
-        editor.putBoolean(SOCIAL_LOGIN_ENABLED, enabled).commit();
+        saveModuleFlag(SOCIAL_LOGIN_ENABLED, enabled);
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        editor.putBoolean(NOTIFICATION_ENABLED, enabled).commit();
+        saveModuleFlag(NOTIFICATION_ENABLED, enabled);
     }
 
     public void setWishlistEnabled(boolean enabled) {
-        editor.putBoolean(WISHLIST_ENABLED, enabled).commit();
+        saveModuleFlag(WISHLIST_ENABLED, enabled);
     }
 
     public boolean isWishlistEnabled() {
@@ -145,6 +196,6 @@
     }
 
     public void setFeaturedEnabled(boolean enabled) {
-        editor.putBoolean(FEATURED_ENABLED, enabled).commit();
+        saveModuleFlag(FEATURED_ENABLED, enabled);
     }
 }
